Nearby users and shops keep age and distance as the text the server sends. Any screen that sorts or compares them by number has to parse both strings inside every comparison. A sort of n entries then parses on the order of n log n times, and text that is not a number forces an exception each time. Each entry should give its numeric age and distance cheaply when asked, with a ready ascending-distance ordering that puts unparseable entries last. The object's serialized and JSON form must stay exactly as it is.

Today sex, age and distance are plain String fields with ordinary getters and setters. The field comment already warns that comparing them by number needs parsing, because as text "10" sorts before "9". Nothing in the class does that parsing. Every caller that wants numeric order has to call Double.parseDouble or Integer.parseInt on getDistance() or getAge() itself. In a sort comparator that happens twice per comparison, so the same string is parsed again and again for one entry.

This is a hot path for a list of nearby entries. The member screen walks a list of NearData in a loop, and MemberData hands those lists around through setNearDatas, so sorting or filtering by distance is the natural thing to do there. A few hundred entries make a few thousand comparisons, and each one re-parses both strings. Worse, when distance is empty or not a number, each failed parse builds and throws a NumberFormatException. That is far more expensive than the comparison itself, and it repeats for every comparison that touches the bad entry.

My plan is to parse each value at most once per value set and keep the result on the object. I will keep a double for the parsed age and another for the parsed distance, each with a boolean that says whether it is current. Two accessors, ageValue() and distanceValue(), parse on first use and return the kept result after that. setAge and setDistance clear the matching flag, so a new string is parsed again on the next read. That keeps the cached number tied to the current text without parsing eagerly in the setter. Eager parsing would also run during JSON mapping for entries nobody ever sorts.

I also thought about changing the fields to numbers, or adding numeric setters. That would change what the JSON mapper fills in and what get_id-style bean access returns, and other code reads getAge() and getDistance() as Strings. The server format must stay the same too, so the String fields stay exactly as they are and the numbers sit beside them.

The new fields must not leak into any stored or sent form. I mark them transient, so Java serialization skips them. serialVersionUID is explicit, so the class identity does not move. A deserialized object starts with both flags false and simply parses again. I deliberately name the accessors ageValue() and distanceValue() rather than getAgeValue(). Getter-driven JSON libraries would otherwise find a new "ageValue" or "distanceValue" property and start writing it out. Field-driven mappers skip transient fields, so both styles see the same properties as before.

For ordering I add a static Comparator, BY_DISTANCE, that compares distanceValue() with Double.compare. Callers get one shared, correct ordering instead of each writing its own comparator around parsing. Double.compare treats NaN as greater than every number and equal to itself. So if unparseable or missing distances map to NaN, they land at the end in a stable group, and the comparator contract still holds. That means importing java.util.Comparator.

Parsing goes through one private static helper. It returns NaN for null, returns NaN for text that is empty after trimming, and otherwise returns Double.parseDouble of the trimmed text, with NaN if that throws. So the exception now costs once per value, not once per comparison. Age goes through the same helper and comes back as a double rather than an int. That keeps one "no value" marker and still compares correctly for whole numbers.

Take an entry with distance "10" and another with "9". Sorting by getDistance() text puts "10" first. With BY_DISTANCE, distanceValue() gives 10.0 and 9.0, and "9" comes first. An entry with distance " 0.8 " gives 0.8 after trimming and sorts before both. An entry with distance "abc" used to throw in every hand-written numeric comparison. Now it parses once to NaN and sorts after all the others. If setDistance("3") is later called on that entry, the flag clears and the next distanceValue() returns 3.0, not the stale NaN.

Edge cases. The parser accepts what Double.parseDouble accepts, so "Infinity" or "1e3" parse as numbers. That is harmless for sorting. The flag and value are plain fields, so the object is meant for single-thread use such as a UI list. That matches the rest of this bean, which has no synchronization. setInterest and setNew_operating_range are unaffected. The field comment on sex, age and distance has to change: it should say that numeric comparison goes through the new accessors, while still noting the text-order pitfall. A short comment on the cache fields explains why they are transient and have no getters.

A test should pin down that distanceValue() returns 9.0 for "9" and NaN for null, "" and "abc". It should check that setDistance after a read makes the next read reflect the new string. It should check that sorting entries with "10", "9", "abc" and " 0.8 " by BY_DISTANCE gives 0.8, 9, 10, then the "abc" entry. Finally, it should check that a Java-serialized and deserialized entry still answers distanceValue() correctly, and that JSON output has no new keys.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,12 +25,21 @@
     private String icon;
     private String logo;
     /**
-     * sex, age and distance are all Strings, so sorting or comparing them by number needs parsing;
-     * as text, "10" sorts before "9".
+     * sex, age and distance are all Strings as the server sends them; as text, "10" sorts before
+     * "9". Numeric comparison of age and distance goes through ageValue() and distanceValue(),
+     * which parse once and keep the result until the matching setter runs.
      */
     private String sex;
     private String age;
     private String distance;
+    /**
+     * Parsed forms of age and distance. They are transient and have no bean getters, so neither
+     * Java serialization nor JSON mapping sees them; a fresh or deserialized object parses again.
+     */
+    private transient double ageValue;
+    private transient boolean ageParsed;
+    private transient double distanceValue;
+    private transient boolean distanceParsed;
     private String address;
     /**
      * interest holds InterestData tags; setInterest replaces the list, so a null passed in removes
@@ -95,6 +105,7 @@
 
     public void setAge(String age) {
         this.age = age;
+        this.ageParsed = false;
     }
 
     public String getDistance() {
@@ -103,6 +114,7 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+        this.distanceParsed = false;
     }
 
     public String getAddress() {
@@ -160,4 +172,53 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Numeric age, parsed at most once per value set. Returns Double.NaN when age is null, empty
+     * or not a number.
+     */
+    public double ageValue() {
+        if (!ageParsed) {
+            ageValue = parseNumber(age);
+            ageParsed = true;
+        }
+        return ageValue;
+    }
+
+    /**
+     * Numeric distance, parsed at most once per value set. Returns Double.NaN when distance is
+     * null, empty or not a number.
+     */
+    public double distanceValue() {
+        if (!distanceParsed) {
+            distanceValue = parseNumber(distance);
+            distanceParsed = true;
+        }
+        return distanceValue;
+    }
+
+    /**
+     * Orders by distanceValue() ascending; entries whose distance is not a number come last.
+     */
+    public static final Comparator<NearData> BY_DISTANCE = new Comparator<NearData>() {
+        @Override
+        public int compare(NearData a, NearData b) {
+            return Double.compare(a.distanceValue(), b.distanceValue());
+        }
+    };
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
